An element that refreshes automatically loses its progress whenever automatic refreshes are cancelled and later rescheduled: the wait begins again at the full interval. If that happens more often than the interval, the element never refreshes and shows stale data indefinitely. Rescheduling should wait only for what was left, counting the time spent cancelled, and should refresh promptly if the moment has passed. The same applies to a refresh skipped because the host was inactive. The wait must never exceed the element's current interval. Scheduling an element directly should still start a full interval.

Cancelling and rescheduling are meant to work as a pair: cancelCallbacks takes the tasks off the handler but keeps the keys, and rescheduleAll walks those keys and starts them again. The host probably calls them when it goes to the background and comes back, though that still has to be checked. What goes missing in between is time. cancelCallbacks overwrites every value with null, and with the task goes any trace of when it was due.

So when rescheduleAll calls schedule for a key, all that can be computed is def.getCount() * 1000, and the element waits the whole interval once more. Short intervals hide this. Long ones do not: if the gap between interruptions is always shorter than the interval, the refresh is postponed every time and never happens.

Take a count of 300, scheduled at time 0 on the clock, so due at 300000 ms. It is cancelled at 240000 and rescheduled at 250000. Today the delay is 300000 again, which moves the refresh to 550000. It should be 50000, which keeps the refresh at 300000. If rescheduling only comes at 400000, today the element waits until 700000 although it is already 100000 ms late; the right delay is 0.

There is a second way to lose the moment. run puts null in the map first and only then asks host.isActive(). When the host is inactive the refresh is skipped, yet the entry looks just as if it had been done, and the next rescheduleAll adds a full interval on top. A refresh that was skipped is overdue, so it should be treated like one that was cancelled after its time.

The due time belongs on RefreshTask, because the task already stands for exactly one planned refresh. A separate map of due times would work too, but it would have to be kept in step with pendingRefreshes on every removal and clearing. If I leave the cancelled task in the existing map instead, anything that drops the entry drops the due time with it. The cost is that a non-null value no longer proves that a task is posted, so the task also carries a pending flag, and the check that skips already pending elements has to read that flag. Null keeps a narrower meaning: the last task did its refresh and nothing is outstanding. The comment on the map has to say this.

I keep the remaining-time logic out of the public schedule. A direct call there means that this element should start its cycle, and callers get a full interval from it today, even for a key that was cancelled earlier. A private overload with a resume argument does the shared work; only rescheduleAll passes true. The repeat at the end of run also goes through the public method, so the ordinary cycle after a refresh is unaffected.

For the clock I take SystemClock.elapsedRealtime(). The handler itself counts uptime, which stands still while the device sleeps, but sleep is precisely when data grows old behind a cancelled refresh. With uptime, an element interrupted for an hour of sleep could still appear to have minutes left. Wall time is no good either, since it can be changed by the user or the network. The handler still receives a plain relative delay, so the two clocks never have to be compared.

The remaining time needs a bound on both sides. Below, an overdue task gives a negative number, which becomes 0. Above, the definition may have changed in the meantime: with 50000 ms left and a count now lowered to 10, the element should wait 10000, not 50000. If the count has become 0, the early return still applies and nothing is posted; the interrupted task stays in the map, so a later rescheduleAll with a non-zero count still honours its old due time. Calling cancelCallbacks twice in a row is harmless, because the second pass only clears a flag that is already false and leaves the due time alone.

One visible effect is that several overdue elements can refresh together right after rescheduling. I accept that, as they are all late. They still go through postDelayed with 0 and not through a direct call, so rescheduleAll returns before any onRefresh runs, and each task checks host.isActive() when its turn comes. If the host is still inactive then, the task stays in place as interrupted and waits for the next rescheduleAll. Replacing values while iterating over the keys also remains safe, since only existing keys are written.

A test with a controllable clock and looper should pin down the 50000 and 0 cases above, the lowered count, and two cancellations followed by one restart. It should also cover a task that fires while the host is inactive and then refreshes promptly after rescheduling, and a cancelled element passed directly to schedule, which must wait its full interval. Finally, an element that has just refreshed normally should next be due one whole interval later.

@@ -1,6 +1,7 @@
 package app.refresh;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralvono.activities.ActivityController;
 
@@ -17,7 +18,8 @@
 {
 	private final ActivityController host;
 	/**
-	 * Maps each target to its posted task, or to null once that task has run or been cancelled.
+	 * Maps each target to its latest task, or to null once that task has refreshed the target.
+	 * An interrupted task stays in place, no longer pending, so that its due time is still known.
 	 * Keys are kept so rescheduleAll can restart them in insertion order.
 	 */
 	private final LinkedHashMap<RefreshTarget, RefreshTask> pendingRefreshes;
@@ -60,8 +62,20 @@
 	 */
 	public void schedule(RefreshTarget target)
 	{
+		schedule(target, false);
+	}
+
+	/**
+	 * Post the next refresh of the given element.
+	 *
+	 * @param resume true to wait only for what was left of an interrupted refresh, false to wait
+	 *               for a full interval.
+	 */
+	private void schedule(RefreshTarget target, boolean resume)
+	{
 		// Skip elements that are already pending.
-		if (pendingRefreshes.get(target) != null)
+		RefreshTask previous = pendingRefreshes.get(target);
+		if (previous != null && previous.pending)
 			return;
 
 		DataComponent refreshable = Converter.cast(DataComponent.class, target);
@@ -73,12 +87,19 @@
 		if (def.getCount() == 0)
 			return;
 
-		RefreshTask task = new RefreshTask(refreshable);
+		// The count is in seconds: a count of 5 gives an interval of 5000 ms.
+		int interval = def.getCount() * 1000;
+		long now = SystemClock.elapsedRealtime();
+		long delay = interval;
+
+		// An overdue refresh is posted at once. The interval is the upper limit, as the count may
+		// have been lowered since the interruption.
+		if (resume && previous != null)
+			delay = Math.max(0, Math.min(interval, previous.dueTime - now));
+
+		RefreshTask task = new RefreshTask(refreshable, now + delay);
 		pendingRefreshes.put(target, task);
-
-		// The count is in seconds: a count of 5 gives a delay of 5000 ms.
-		int interval = def.getCount() * 1000;
-		handler.postDelayed(task, interval);
+		handler.postDelayed(task, delay);
 	}
 
 	public void removeEntries(Iterable<RefreshTarget> targets)
@@ -92,38 +113,53 @@
 	public void cancelCallbacks()
 	{
 		for (RefreshTask task : pendingRefreshes.values())
+		{
+			if (task == null)
+				continue;
+
+			// Don't drop the task, just mark it off: rescheduleAll needs its due time.
 			handler.removeCallbacks(task);
-
-		// Don't clear values, just mark them off ("null").
-		for (RefreshTarget key : pendingRefreshes.keySet())
-			pendingRefreshes.put(key, null);
+			task.pending = false;
+		}
 	}
 
+	/**
+	 * Restart all known elements. Interrupted refreshes keep their original due time.
+	 */
 	public void rescheduleAll()
 	{
 		// Existing keys only get their values replaced, so iterating while scheduling stays valid.
 		for (RefreshTarget key : pendingRefreshes.keySet())
-			schedule(key);
+			schedule(key, true);
 	}
 
 	private class RefreshTask implements Runnable
 	{
 		private final DataComponent refreshable;
 
-		private RefreshTask(DataComponent refreshable)
+		/** Planned time of the refresh, on the SystemClock.elapsedRealtime() clock. */
+		private final long dueTime;
+		/** True until the task has run or been cancelled. */
+		private boolean pending = true;
+
+		private RefreshTask(DataComponent refreshable, long dueTime)
 		{
 			this.refreshable = refreshable;
+			this.dueTime = dueTime;
 		}
 
 		@Override
 		public void run()
 		{
+			pending = false;
+
+			// If the host is not active, skip refresh. The task stays in the map as interrupted,
+			// so rescheduleAll can catch up on it.
+			if (!host.isActive())
+				return;
+
 			// Task already executed.
 			pendingRefreshes.put(refreshable, null);
-
-			// If the host is not active, skip refresh.
-			if (!host.isActive())
-				return;
 
 			AppServices.Log.debug("AutoRefresh", "Automatic Refresh for " + refreshable.getName());
 			refreshable.onRefresh(RefreshType.AUTOMATIC);
